The folder scan in the sticker picker follows symbolic links blindly. If any walked folder (Download, Pictures, bluetooth, or a top-level folder with "stickers" in its name) contains a link back to itself or to a parent, the scan never ends. It keeps adding the same sticker folder under ever longer paths until the stack overflows. A folder reachable by two routes, such as a real path and a link, is also listed twice.

Each physical directory should be listed at most once and walked at most once, wherever it is reached from. Ordinary folder trees without links should give exactly the same list as today.

The constructor calls scanFolder for Download, the storage root, Pictures and bluetooth. It then lets DirFilter call scanFolder for every other top-level directory. scanFolder builds a StickerFolder for the directory and adds it when it is not empty. When recursive is set, it calls listFiles with a filter whose accept method calls scanFolder again for every child directory except ones named screenshots. File.isDirectory follows symbolic links, and nothing records where the scan has already been. So a link such as Download/loop pointing at Download is treated as a fresh subdirectory.

Take that example, with webp files directly in Download. Today scanFolder(Download) adds Download, then reaches Download/loop and adds the same content again. It then reaches Download/loop/loop, and so on. The path grows until the filesystem refuses it or the call stack overflows. The constructor is probably run inside the activity's background loading task, so the loading either crashes or fills the list with copies. With the change, Download/loop canonicalises to the Download path, which is already recorded as walked. That call returns at once, and the list holds Download a single time.

The cause is plain: there is no notion of identity for a directory beyond the File object handed in. The natural identity is the canonical path, because getCanonicalPath resolves links and dot segments. I keep a per-scanner map from canonical path to whether that directory has already been walked recursively. It is an instance field, so each new FolderScanner starts clean. If getCanonicalPath throws an IOException, I fall back to the absolute path. The scan then still proceeds, just without link resolution for that one directory, instead of failing.

A plain set of visited paths would be simpler, but it gets one case wrong. The scan visits some directories without descending: the storage root, and top-level folders whose names lack "stickers". If such a directory is later reached from inside a recursive walk, for instance through a link in a stickers folder, a plain set would refuse it. Its subfolders would never be looked at, although the recursive route asks for them. So the map stores the recursive flag. On a repeat visit the StickerFolder is not added again. The call returns only when the directory was already walked or the new call is not recursive. Otherwise the children are walked once.

The order of operations matters for cycles. The entry is written before listFiles runs. When the walk loops back to a directory that is mid-walk, the entry already says true and the inner call returns. If the entry were written after the children, the loop would remain.

I considered the name checks in DirFilter as another place to stop repeats. They only protect the three folders the constructor scans by name. They cannot see links deeper in a tree, so the guard belongs in scanFolder, where every route passes. I leave those checks and their comment as they are. In a tree without links, every directory has one canonical path and is reached once. The first visit adds and walks exactly as today, so the list and its order do not change. The map does not replace the screenshots rule either. A screenshots directory is still skipped before scanFolder is called.

Nonexistent folders, such as a missing bluetooth directory, still work. getCanonicalPath does not require the path to exist, and StickerFolder sees the same File as before. The public folders list, getFolderCount and getFolder keep their signatures and meaning. The activity, which iterates folders and reads getFolderCount, sees the same results for ordinary storage. The change needs imports for IOException, HashMap and Map.

A test should build a temporary tree with a webp file in a folder and a link inside that folder pointing back to it. It should check that the scan finishes and lists the folder once. A second case should link a stickers folder to a sibling that the top-level pass visits only shallowly. That case checks that the sibling's subfolders with images are still found. This probably needs the external storage directory pointed at the temporary tree, as the existing test setup likely already arranges.

@@ -12,12 +12,19 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderScanner {
 
     public List<StickerFolder> folders = new ArrayList<>();
+
+    // canonical path of every directory scanned so far, mapped to whether its subfolders were
+    // walked; a directory reached again through a link or a second route is not added twice
+    private final Map<String, Boolean> visited = new HashMap<>();
 
     public FolderScanner() {
 
@@ -30,9 +37,18 @@
 
     private void scanFolder(File dir, final boolean recursive, final List<StickerFolder> result) {
 
-        StickerFolder stickerFolder = new StickerFolder(dir);
-        if (!stickerFolder.isEmpty())
-            result.add(stickerFolder);
+        String key = canonicalPath(dir);
+        Boolean walked = visited.get(key);
+        if (walked == null) {
+            StickerFolder stickerFolder = new StickerFolder(dir);
+            if (!stickerFolder.isEmpty())
+                result.add(stickerFolder);
+        } else if (walked || !recursive) {
+            // already added, and either already walked or not to be walked now
+            return;
+        }
+        // recorded before the walk so that a link back to this folder ends the recursion
+        visited.put(key, recursive);
         if (recursive) {
 
             // the filter only walks the subdirectories; it collects nothing itself
@@ -48,6 +64,15 @@
                     return false;
                 }
             });
+        }
+    }
+
+    private static String canonicalPath(File dir) {
+
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
